The user-center tab prints whatever figures the user-info answer carries, even when one is absent. A null cash amount comes out as "约null元", a null daily earning as "今日获得null金币" with the word null highlighted, and an empty figure leaves a sentence with a hole in it. This is a page about people's money, so it should never show such text. When a figure is missing or blank, the number already on screen should stay, while the other figures from the same answer still update. Complete answers must look exactly as they do today.

updateUserInfo checks that the response and its ext are not null, and then trusts everything inside ext. Each of the three figures goes straight into string concatenation. In Java, concatenating a null reference does not fail; it produces the four letters null. The surrounding catch therefore never notices a missing figure, and the bad text reaches the screen as if it were a value.

The comment above the method says a bad response leaves the old values showing. That holds only when something throws, and then only for views not yet written. An answer that merely lacks a figure throws nothing, so the old number is overwritten. The cause is that absence is never recognised as a case of its own.

Take an answer with coin 500, cash null and today 120, arriving while moneyTv shows "约4.50元". The present lines set totalBeanTv to "500", moneyTv to "约null元" and dailyBeanTv to "今日获得120金币". With the new lines the first and third results are identical, and moneyTv keeps "约4.50元". The user sees a cash amount that may be slightly old, which is much better than one that is nonsense.

The daily line has a second form of the same problem. With today null, the key is "今日获得null金币", ten characters long, and the span from 4 to 8 paints the word null yellow. With today as an empty string, the key is "今日获得金币", six characters long, and the span runs from 4 to 4, so it colours nothing and the sentence has no number. I treat both as missing and leave dailyBeanTv alone. I count whitespace-only text as blank too, since it would look just the same to a reader.

I considered rejecting the whole answer as soon as one figure is missing, which would keep the three numbers from one moment. The drawback is that an answer that regularly omits one figure, say the daily earning for someone who has earned nothing yet, would freeze the coin total as well, although that total is shown correctly today. Deciding per figure never withholds a value that arrived properly. Substituting 0 is worse again: on a money page it states a balance that nobody reported.

The test for absence belongs in one place, so a small helper turns a figure into its text or into null when there is nothing to show. It takes an Object because the getters probably do not all share one type; a primitive is simply boxed and prints as it does in concatenation. I do not parse the text as a number. The cash figure may be formatted by the server, and refusing an unusual but legitimate format would break something that works. Text that is present is passed on untrimmed, so complete answers render character for character as before.

Coin and cash differ only in the words around the number, so a second helper can write both. The daily figure needs its coloured span and stays in the method, behind the same check. The plain value currently written to dailyBeanTv just before the styled text is always replaced at once, so I drop that write, and the comment that mentions it has to change. The method comment must also describe the missing-figure rule, and the overview at the top gets a short mention. The catch stays as it is for real failures. The tab module that builds this fragment through newInstance with its arguments is unaffected.

A test should deliver a complete answer first and then one with each figure null or blank in turn, checking that only the matching view keeps its earlier text. It should also pin the span to exactly the digits for today=120, and check that a figure of 0 is displayed, since zero is a value and not an absence. On a first load with a missing figure, the view keeps whatever the layout gives it; that initial text still has to be checked for sense.

@@ -2,8 +2,9 @@
  * User-center tab fragment that shows coin, cash and daily-earning figures from
  * UserCenterViewModel. onCreateView wires the click handlers and calls loadUserInfo. That
  * refreshes the data, asks the view model to open the newcomer or check-in page for result, and
- * observes user data into updateUserInfo. Later refreshes come from onResume and from the tab
- * becoming visible. isLoggedIn is fixed true and isVip fixed false, so refreshData only ever
+ * observes user data into updateUserInfo, which leaves a view alone when its figure is missing
+ * from the answer. Later refreshes come from onResume and from the tab becoming visible.
+ * isLoggedIn is fixed true and isVip fixed false, so refreshData only ever
  * fetches user info. initViews switches between a full layout and a compact one, depending on
  * whether the ad provider is enabled.
  */
@@ -174,29 +175,54 @@
     }
 
     /**
-     * Failures while filling the views are printed and swallowed, so a bad response leaves the old
-     * values showing.
+     * A figure that is missing or blank in the response keeps the text its view already shows,
+     * while the other figures still update. Failures while filling the views are printed and
+     * swallowed, so the views not yet reached keep their old values.
      */
     private void updateUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + response.ext.getCoin());
-                ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + response.ext.getToday());
-
-                // The span skips the 4-character prefix and the 2-character suffix, colouring only
-                // the number. For today=120 the text is "今日获得120金币" and the span [4,7) covers
-                // "120". This styled text replaces the plain value set just above.
-                String key = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder style = new SpannableStringBuilder(key);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, key.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(style);
+                showFigure((TextView) findViewById(AppResources.id.totalBeanTv), "", response.ext.getCoin(), "");
+                showFigure((TextView) findViewById(AppResources.id.moneyTv), "约", response.ext.getCash(), "元");
+
+                String today = figureText(response.ext.getToday());
+                if (today != null) {
+                    // The span skips the 4-character prefix and the 2-character suffix, colouring
+                    // only the number. For today=120 the text is "今日获得120金币" and the span
+                    // [4,7) covers "120".
+                    String key = "今日获得" + today + "金币";
+                    SpannableStringBuilder style = new SpannableStringBuilder(key);
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, key.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(style);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the figure between prefix and suffix, or leaves the view as it is when the figure is
+     * missing.
+     */
+    private static void showFigure(TextView view, String prefix, Object figure, String suffix) {
+        String text = figureText(figure);
+        if (text != null) {
+            view.setText(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * Returns the figure as text, or null when it is missing or blank. Zero counts as a figure.
+     */
+    private static String figureText(Object figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public boolean isLoggedIn() {
         // Fixed to true, so refreshData always fetches user info.
         return true;
